An inside interstitial that finishes loading just after the load timeout is thrown away, so the next show has nothing to display although an ad was fetched. Keep such an ad for a later show. The timed-out load should still report false, and a late ad must never replace one already stored.

When no callback arrives within 6000 ms, `successFailure` is null. The code then sets `isInsideInterstitialAdLoading` to false and `mOtherInterstitialAd` to null, and calls `onResult` with false. The SDK request itself is probably not stopped by that, because only the coroutine's wait is cancelled. If the ad then arrives, `onAdLoaded` finds `continuation.isActive` false and does nothing, so a usable ad is lost. Screens in the app load through `loadInsideInterstitialAd` and show through `showInsideInterstitialAd`, often on a fresh `AdmobInterstitialAd()`, so an ad left in the slot should still be of use to a later show.

I add a second branch to `onAdLoaded` for the case where the wait is over: it stores the ad if `mOtherInterstitialAd` is null. A longer timeout would only move the cut-off and make every slow load report later. Calling `onResult` again with true would give callers a second result for one call, which they probably do not expect. The result therefore stays false, and the only thing a caller can notice is that a later show may succeed after a load that reported false.

The late branch must not touch `isInsideInterstitialAdLoading`, because by then the flag may belong to a newer load. The null check protects an ad that a newer load has already stored. If a newer load is still running when the late ad is stored, its own success overwrites the slot and its failure clears it, as those active branches do today. A late failure still has to do nothing, since clearing the slot there could drop a newer ad. The comment in `onAdFailedToLoad` speaks of any late callback, so it has to be narrowed to failures.

Take an ad that arrives after 7000 ms with an empty slot. Under the present lines the caller gets false at 6000 ms and the slot stays null. Under the new lines the caller gets the same false, but the slot holds the ad from 7000 ms on. If a newer load has stored another ad by then, that ad stays in both versions. A test should pin down both cases, check that `onResult` fires only once, and check that a late failure leaves a stored ad alone.

@@ -568,9 +568,10 @@
                                         override fun onAdFailedToLoad(adError: LoadAdError) {
 
                                             //Reset the loading state and clear the ad
-                                            // The isActive check skips a callback that arrives
+                                            // The isActive check skips a failure that arrives
                                             // after the timeout has already cancelled the wait, so
-                                            // a late callback leaves the flag and slot untouched.
+                                            // a late failure leaves the flag and slot untouched
+                                            // and cannot drop an ad stored by a newer load.
                                             if (continuation.isActive) {
                                                 isInsideInterstitialAdLoading = false
                                                 mOtherInterstitialAd = null
@@ -587,6 +588,13 @@
                                                 isInsideInterstitialAdLoading = false
                                                 mOtherInterstitialAd = interstitialAd
                                                 continuation.resume(true) {}
+                                            } else if (mOtherInterstitialAd == null) {
+                                                // The wait has timed out and the caller already
+                                                // got false, but the ad is still usable, so it is
+                                                // kept for a later show. A stored ad is never
+                                                // replaced here, and the flag is left alone
+                                                // because it may belong to a newer load.
+                                                mOtherInterstitialAd = interstitialAd
                                             }
                                         }
                                     })
@@ -599,7 +607,9 @@
                             //Reset the loading state and clear the ad
                             isInsideInterstitialAdLoading = false
                             // Example: with no callback within 6000 ms, successFailure is null, so
-                            // the flag and the slot are reset here and the caller gets false.
+                            // the flag and the slot are reset here and the caller gets false. An
+                            // ad that arrives later can still fill the empty slot through
+                            // onAdLoaded, without a second call to onResult.
                             mOtherInterstitialAd = null
                             onResult.invoke(false)
                         } else {
